The impedance and effective-permittivity model in the microstrip calculator exists twice. calculateAll carries its own full copy of the thickness correction, static formulas and frequency dispersion, and computeImpedance carries a second copy with slightly regrouped terms. Only a comment promises that both copies agree, so any correction has to be made twice and checked for drift. calculateAll also still evaluates several expressions whose results are thrown away. Both paths should rely on one model, and every result, including the handling of the message text, should stay exactly as it is today.

Today calculateAll opens by recomputing period, the width-to-height ratio and the thickness corrections deltaRatio and deltaRatioR. computeImpedance does the same, step for step, except that it clears message first, writes erEffF straight into effectivePermittivity, orders the factors of r13 the other way, and groups the last factor of r17 differently. That is about fifty lines repeated. The only thing holding the two together is the comment above r12r16, which claims that both give the same dispersed impedance.

The duplication matters because this model is the core of the class. synthesize searches for a width with computeImpedance and then calls calculateAll to report the result. If the two copies ever drift apart, the width it finds no longer gives the target impedance in the reported figures. The skin-effect step of calculateAll also takes the difference of two computeImpedance results and divides it by the impedance from calculateAll's own copy, so it mixes the two copies as well. Every future correction to a coefficient has to be made in two places, and one of them uses a different factor order, so a reviewer cannot simply compare the lines.

Before merging them I check whether the two copies really give the same numbers, because I want the refactor to change nothing. The terms of calculateAll's r13 are in the opposite order to those in computeImpedance, and multiplying in the other order gives the same double. In r12r16 the product of 0.0503, the permittivity twice, r11 and the roughness-free factor is formed in the same left-to-right order as r16Term times that factor in computeImpedance. The operands of the outer product are swapped, and so are those of the addition of 1. Then exp times r12r16 against r12r16 times exp is again only a swap. Commutative swaps of one multiplication or one addition are exact in IEEE arithmetic, so the two copies are bit-identical, and calculateAll can use computeImpedance's version without moving any output by even an ulp.

What I cannot simply do is have calculateAll call computeImpedance, because computeImpedance clears message. calculateAll itself does not clear message at the top. It clears it only indirectly, through the two computeImpedance calls in the skin-effect branch, which run when the thickness is positive and the skin depth is at most the thickness. After a failed synthesize the message holds the error text, and a later calculateAll with a thin or zero-thickness conductor leaves that text in place today. To keep that exactly, I split computeImpedance in two. A new private evaluateLine holds the whole model: it sets period, effectivePermittivity and impedance and never touches message. computeImpedance becomes a small wrapper that clears message, calls evaluateLine and returns 0 as before, so synthesize and the skin-effect step behave as they do now.

I also weighed a pure helper that takes width, height, thickness and permittivity as arguments and returns the two results. That would let the skin-effect step drop its save-and-restore of the fields. But it changes every line of the model that reads a field, and it would stop the skin-effect step from clearing message, which is a visible change. Keeping the model field-based is the smaller and safer step. The save-and-restore in the skin-effect branch keeps working unchanged, because computeImpedance still overwrites impedance and effectivePermittivity just as the comment there says.

With the model in evaluateLine, calculateAll begins by calling it and reading erEffF back from effectivePermittivity. The comment about period holding 1/conductivity moves with the call, since evaluateLine now sets period. The later assignment of erEffF to effectivePermittivity becomes a no-op and goes, with a short comment in its place. The skin-effect branch saves effectivePermittivity before its computeImpedance calls, and that field already holds erEffF at that point, as it did before, so what gets restored is unchanged.

The local ratio in calculateAll now has no use of its own. It was read only by the model and by a run of discarded expressions: two Math.pow calls on erEffF with 0.81, two on ratio with 0.8544, an atan with 1.9413, a pow with 0.9236, another atan with 0.067 and two exp calls. Their results are never assigned, so they cost work and mislead anyone reading the loss code into thinking they feed into it. Once ratio is gone the ones that read it would not compile anyway, so they all go. The values that really reach the outputs keep reading erEffF, period and the fields exactly as before: the phase velocity, delay, phase, dielectric attenuation and the conductor-loss branches.

The javadocs and the header comment need to match the new shape. The class header says both methods rely on computeImpedance. It now says that both take impedance and effective permittivity from one model, that this model leaves message alone, and that computeImpedance clears message and then runs it. The caller advice about saving fields stays, because the model still overwrites impedance and effectivePermittivity. calculateAll's javadoc adds that it takes the two values from evaluateLine. The javadoc of computeImpedance no longer says that it repeats calculateAll's steps, since there is nothing left to repeat.

One example shows the values stay put. Take width equal to height, zero thickness, permittivity 1 and operatingFrequency 0. Today calculateAll skips the thickness correction, gets erEffR of 1 from dispersionFactor, and gets a static impedance of about 126 ohms from impedanceFromRatio, as its comment works out. With fnCm 0, p is 0, so erEffF equals erEff0, which is 1. With fnMm 0, r9 is 0 and r8 is 1, so r13 equals r14 and the impedance stays at about 126 ohms. The phase is 0 because the frequency is not positive. After the change evaluateLine runs the same steps and stores 126 ohms and 1, calculateAll reads 1 back as erEffF, and delay, phase, inductance and capacitance come out the same.

A second example exercises the dispersion. Take a 1 mm substrate at 10 GHz. Then fnCm is 1 and fnMm is 10, as the comments say. Today the r17 of calculateAll comes from r12r16 and that of computeImpedance from r16Term. After the change only the latter exists, and by the argument above both give the same double. The dispersed impedance, and so the inductance of impedance times delay over 1000 and the capacitance derived from it, are unchanged to the last bit.

There are edge cases where I need to check that nothing new can go wrong. A permittivity below 1 with positive thickness still gives NaN through the square root in the deltaRatioR step, as in both copies today. A frequency field of 0 still makes period infinite in evaluateLine, exactly as the first line of calculateAll did. An infinite conductivity still gives period 0 and a skin depth of 0. synthesize is unaffected, because its computeImpedance calls run the same code with the same message clearing.

Nothing outside the class needs to change. computeImpedance keeps its name, private visibility and int return, evaluateLine is private, and calculateAll and synthesize keep their signatures. The stateA and stateB objects that the calculator builds with the no-argument constructor see the same public fields, filled with the same values. The saved fields all stay and are used as before.

A test should pin down bit-for-bit equality. Run calculateAll on a grid of widths, heights, thicknesses, permittivities, loss tangents, conductivities and frequencies, and compare impedance, effectivePermittivity, delay, phase and the three loss and reactance fields with values recorded from the current code. It should also cover a zero-thickness case and a conductor thinner than the skin depth, to reach both branches of the conductor loss.

Message handling needs its own test. After a synthesize that fails with the bracket error, calling calculateAll with zero thickness must leave the error text in message. Calling it with a conductor thicker than the skin depth must still clear the text, as the computeImpedance calls in that branch do now. Finally, a successful synthesize should still reach the target impedance within the tolerance its loop uses, now with both paths sharing one model.

@@ -3,9 +3,10 @@
  * and line length in the public fields into impedance, effective permittivity, delay, phase,
  * attenuation, inductance and capacitance. synthesize works the other way, searching for the width
  * that gives the impedance already in the impedance field, deriving the length from the phase
- * field and then running calculateAll. Both rely on computeImpedance, which recomputes only
- * impedance and effective permittivity from the current fields, so callers that vary fields for it
- * save them in the saved fields first and restore them afterwards. Lengths are in metres and
+ * field and then running calculateAll. Both take impedance and effective permittivity from one
+ * model in evaluateLine, which recomputes only those two fields from the current fields and leaves
+ * message alone; computeImpedance clears message and then runs it, so callers that vary fields for
+ * it save them in the saved fields first and restore them afterwards. Lengths are in metres and
  * frequencies in hertz.
  */
 package mwave.mwcalculator_pro;
@@ -94,12 +95,22 @@
    }
 
    /**
-    * Repeats the impedance and effective-permittivity steps of calculateAll without delay, phase
-    * or losses, clears message and always returns 0; since it overwrites both impedance and
-    * effectivePermittivity, callers save what they need first.
+    * Clears message and runs evaluateLine, always returning 0; since it overwrites both impedance
+    * and effectivePermittivity, callers save what they need first.
     */
    private int computeImpedance() {
       this.message = "";
+      this.evaluateLine();
+      return 0;
+   }
+
+   /**
+    * The impedance and effective-permittivity model shared by calculateAll and computeImpedance:
+    * sets period from frequency, the dispersed effective permittivity in effectivePermittivity and
+    * the dispersed impedance in impedance, without delay, phase or losses and without touching
+    * message.
+    */
+   private void evaluateLine() {
       this.period = (double)1.0F / this.frequency;
       double ratio = this.width / this.height;
       double deltaRatio;
@@ -164,86 +175,27 @@
       // As frequency falls, r9 goes to 0, r8 to 1 and erEffF to erEff0, so r13 equals r14 and the
       // static impedance is kept unchanged.
       this.impedance = Math.pow(r13 / r14, r17) * staticImpedance;
-      return 0;
-   }
-
-   /**
-    * Computes every output from the input fields, calling computeImpedance twice for the
-    * skin-effect loss and putting back the geometry, permittivity, impedance and effective
-    * permittivity that those calls change.
+   }
+
+   /**
+    * Computes every output from the input fields, taking impedance and effective permittivity
+    * from evaluateLine, calling computeImpedance twice for the skin-effect loss and putting back
+    * the geometry, permittivity, impedance and effective permittivity that those calls change.
     */
    final void calculateAll() {
-      // period holds 1/conductivity; the conductor-loss step inverts it back, and an infinite
-      // conductivity gives period 0.
-      this.period = (double)1.0F / this.frequency;
-      double ratio = this.width / this.height;
-      double deltaRatio;
-      double deltaRatioR;
-      // width correction for the strip thickness
-      if (this.conductorThickness > 0.0D) {
-         double thicknessRatio = this.conductorThickness / this.height;
-         deltaRatio = thicknessRatio / this.pi
-               * Math.log(4.0D * Math.exp(1.0D) / (thicknessRatio * Math.pow(1.0D / Math.tanh(Math.sqrt(6.517D * ratio)), 2.0D)) + 1.0D);
-         deltaRatioR = 0.5D * (1.0D + 1.0D / Math.cosh(Math.sqrt(this.permittivity - 1.0D))) * deltaRatio;
-      } else {
-         deltaRatio = 0.0D;
-         deltaRatioR = 0.0D;
-      }
-
-      double ratio1 = deltaRatio + ratio;
-      double ratioR = deltaRatioR + ratio;
-      double erEffR = dispersionFactor(ratioR, this.permittivity);
-      this.impedance = this.impedanceFromRatio(ratioR) / Math.sqrt(erEffR);
-      double erEff0 = Math.pow(this.impedanceFromRatio(ratio1) / this.impedanceFromRatio(ratioR), 2.0D) * erEffR;
-      // frequency dispersion of the effective permittivity
-      double fnCm = 1.0E-7D * this.operatingFrequency * this.height;
-      double p1 = 0.27488D + (0.6315D + 0.525D / Math.pow(1.0D + 0.157D * fnCm, 20.0D)) * ratio - 0.065683D * Math.exp(-8.7513D * ratio);
-      double p2 = 0.33622D * (1.0D - Math.exp(-0.03442D * this.permittivity));
-      double p = Math.pow(fnCm * ((0.1844D + 0.0363D * Math.exp(-4.6D * ratio) * (1.0D - Math.exp(-Math.pow(fnCm / 3.87D, 4.97D)))
-            * (1.0D + 2.751D * (1.0D - Math.exp(-Math.pow(this.permittivity / 15.916D, 8.0D))))) * 10.0D), 1.5763D) * (p1 * p2);
-      double erEffF = (this.permittivity * p + erEff0) / (p + 1.0D);
-      // frequency dispersion of the impedance
-      double fnMm = 1.0E-6D * this.operatingFrequency * this.height;
-      double r1 = 0.03891D * Math.pow(this.permittivity, 1.4D);
-      double r2 = 0.267D * Math.pow(ratio, 7.0D);
-      double r3 = 4.766D * Math.exp(-3.228D * Math.pow(ratio, 0.641D));
-      double r4 = 0.016D + Math.pow(0.0514D * this.permittivity, 4.524D);
-      double r5 = Math.pow(fnMm / 28.843D, 12.0D);
-      double r6 = 22.2D * Math.pow(ratio, 1.92D);
-      double r7 = 1.206D - Math.exp(-r1) * 0.3144D * (1.0D - Math.exp(-r2));
-      double r8 = 1.0D
-            + (1.0D - Math.exp(r3 * -0.004625D * Math.pow(this.permittivity, 1.674D) * Math.pow(fnMm / 18.365D, 2.745D))) * 1.275D;
-      double r9 = 5.086D * r4 * r5 / (r4 * 0.386D + 0.3838D) * (Math.exp(-r6) / (r5 * 1.2992D + 1.0D))
-            * Math.pow(this.permittivity - 1.0D, 6.0D) / (1.0D + 10.0D * Math.pow(this.permittivity - 1.0D, 6.0D));
-      double r10 = 0.00044D * Math.pow(this.permittivity, 2.136D) + 0.0184D;
-      double r11 = Math.pow(fnMm / 19.47D, 6.0D) / (1.0D + 0.0962D * Math.pow(fnMm / 19.47D, 6.0D));
-      double r13 = 0.9408D * Math.pow(erEffF, r8) - 0.9603D;
-      double r14 = Math.pow(erEff0, r8) * (0.9408D - r9) - 0.9603D;
-      double r15 = 0.707D * r10 * Math.pow(fnMm / 12.3D, 1.097D);
-      // Regroups the same factors that computeImpedance folds into its r17, so both give the same
-      // dispersed impedance.
-      double r12r16 = 1.0D / (1.0D + 0.00245D * ratio * ratio)
-            / (1.0D + 0.0503D * this.permittivity * this.permittivity * r11 * (1.0D - Math.exp(-Math.pow(ratio / 15.0D, 6.0D)))) * 1.1241D;
-      double r17 = (1.0D - Math.exp(Math.pow(fnMm, 1.15656D) * -0.026D - r15) * r12r16) * r7;
-      double staticImpedance = this.impedance;
-      this.impedance = Math.pow(r13 / r14, r17) * staticImpedance;
+      // evaluateLine also sets period to 1/conductivity; the conductor-loss step inverts it back,
+      // and an infinite conductivity gives period 0. It leaves message as it is; only the
+      // computeImpedance calls of the skin-effect step clear it.
+      this.evaluateLine();
+      double erEffF = this.effectivePermittivity;
       // Phase velocity is c/sqrt(effective permittivity); with 4 it is about 1.499e8 m/s.
       double phaseVelocity = this.vacuumLightSpeed / Math.sqrt(erEffF);
       // Length over velocity in seconds, times 1e12 for ps: 0.03 m at 1.5e8 m/s gives 200 ps.
       this.delay = this.conductivity / phaseVelocity * 1.0E12D;
-      Math.pow(erEffF, 0.81D);
-      Math.pow(erEffF, 0.81D);
-      Math.pow(ratio, 0.8544D);
-      Math.pow(ratio, 0.8544D);
-      Math.atan(Math.pow(ratio, 1.9413D / (1.0D + Math.pow(ratio, 0.371D) / (2.358D * this.permittivity + 1.0D))) * 0.084D);
-      Math.pow(erEffF, 0.9236D);
-      Math.atan(0.067D * Math.pow(ratio, 1.456D));
-      Math.exp(0.036D * (1.0D - this.permittivity));
-      Math.exp(-7.5D * ratio);
       // Length over wavelength times 360 degrees, and 0 when operatingFrequency is not positive;
       // 0.01 m at 1 GHz with 1.5e8 m/s is 0.01/0.15 times 360 = 24 degrees.
       this.phase = (this.operatingFrequency > 0.0D ? this.conductivity / (phaseVelocity / this.operatingFrequency) : 0.0D) * 360.0D;
-      this.effectivePermittivity = erEffF;
+      // effectivePermittivity already holds erEffF from evaluateLine.
       // Nepers per metre are pi f/vp (er/eeff)((eeff-1)/(er-1)) tanD; 20 log10(e), about 8.686,
       // turns nepers into dB and the length gives dB for the whole line. With er at or below 1 the
       // term is 0, which also avoids dividing by er - 1.
